When a leak is blamed on an open door, the fill only says that some door is at fault, never which one. For a leak over capacity it is worse: any open door reached counts, and there is no leak path to follow either, so a player with several open doors has to guess which to shut.

A leaking fill should also be able to give the route from the seed to the door most to blame: the last door before the exit, or, without an exit, the one opening onto the most cells. The existing yes-or-no answer and leak path must stay as they are.

The fill already knows more about doors than it tells. When it ends in a leak, it settles a single boolean, `draught`, and the way it does so depends on whether there is an exit cell. With one, it walks from the exit back to the seed through `parents` and sets the flag if any cell on the way has `TRAIT_DOOR`. Without one, it sets the flag if `doors` is above zero. Either way the position of the door is known for a moment and then dropped.

The case without an exit is the weaker of the two. `doors` is a plain counter, raised in `count`, so a door to a broom cupboard and a door to a cave weigh the same. That branch also leaves `leakPath` at its empty default, so whoever reads the result learns that a door is open somewhere and gets nothing to follow. The place to fix this is `finish`, because `parents` is cleared at its end and nothing can be traced back afterwards.

First I need a definition of the door to blame. For a leak with an exit cell I take the last door before the exit. Shutting any door on that path would cut that path, but the last one keeps the most of the room on the inside. Walking backwards from the exit, it is simply the first door met, so the walk can stop there.

For a leak without an exit there is no path to walk, so I need a measure. The obvious one is how many cells were reached through each door. Counting everything behind a door has a flaw, though: with two doors in a row, the one nearer the seed always wins, since everything behind the second is also behind the first. That would contradict the rule for the other kind of leak. So I credit each cell only to the last door on its way from the seed, and pick the door with the largest credit.

To compute that I need the cells in the order they were reached. `parents` is a hash map and has no useful order, and the queue gives up its cells as they are processed. I therefore keep a list, `order`, filled in `count`. Going through it backwards, each cell is met after all the cells reached through it, because a parent is always in the fill before its children. A cell that is not a door hands its tally on to its parent; a door keeps its own. One pass is enough.

The alternative is to walk from every cell up to its nearest door at the end. It needs no list, but its cost is the number of cells times the length of the walks, all in the one call that finishes the fill. Since the fill runs on a budget, I do not want a heavy tail there. The list costs one long per cell while the fill runs, and it is cleared with the rest of the working state. The pass itself is skipped when no door was reached.

Take a seed S with two open doors beside it. A leads to a cupboard of one cell, and B opens onto a cave. Suppose the fill is stopped for capacity with eleven cells: S, A, B, the cupboard cell and seven cave cells. Today `doors` is 2, `draught` is true and `leakPath` is empty. With the new rule A holds 2 cells and B holds 8, each counting itself, so `draught` is still true, `leakPath` is still empty, and the new route is S, B.

Now take a straight run: S, door D1, a corridor cell C, door D2, and an exit cell E under open sky. Today `leakPath` is S, D1, C, D2, E and `draught` is true. Both remain so, and the new route is S, D1, C, D2. If the same layout ended for capacity instead, with many cells past D2, D1 would hold only itself and C while D2 held the rest, so the answer would again be D2. That agreement between the two kinds of leak is what I am after.

For the result I prefer a route to a bare position. A long for the door would need a value that means no door, and the only one at hand, `ROOT`, is private to the class. An array has a natural empty value, `NO_PATH`, its last entry is the door, and the entries before it lead there. The new `draughtPath()` then reads the same way as the leak path does. Both arrays come from one helper, `path`, which takes over the reversing that `finish` does inline today.

I considered putting the route to the door into `leakPath` when there is no exit, and decided against it. `Rooms` copies `leakPath()` and `draught()` into the volume, and it also treats a capacity leak separately. A path that ends at a door rather than at an exit would mean something else there, and would probably be displayed wrongly. Callers who want the door can ask for it; the others get what they get now.

The flag itself must not shift. With no exit, it was true when at least one door had been counted; now `widestDoor` returns `ROOT` exactly when the set of doors is empty, so the two agree. With an exit, it was true when any cell on the path was a door, and `lastDoor` finds one in just those cases. I keep asking the grid for traits in that walk rather than the `doors` set, because the exit cell probably ends the fill before `count` sees it, and a door standing right at the exit must still be blamed.

Some smaller cases follow from the same code. If the seed itself stands in a doorway, it counts as a door today and still does; if it is the door to blame, the route is that single cell. On equal credit the door reached first wins, because the backward pass accepts an equal tally from an earlier cell. A door with nothing behind it still has a tally of one, so a lone door is always found. Sealed and unknown outcomes never enter this branch, so their route stays empty.

The measure has a limit. A cell is credited along the way the fill first reached it, so two open doors side by side into the same space share its cells. The same probably holds for the two halves of a tall door, if each half carries the trait. A wide double door can therefore lose to a single one leading to a slightly smaller space. I accept that: it is a hint about where to look, and joining neighbouring door cells would need knowledge of door shapes that this class does not have.

A test should pin down the two-door layout with a capacity leak, in both orders of reaching the doors, so that the answer follows the larger space and not the first door. It should cover the doors in a row for both kinds of leak, the tie, a seed in a doorway, and a leak with no door at all, where the flag is false and the route empty. In each case it should also check that `draught()` and `leakPath()` give what they give now, including the empty leak path for capacity.

@@ -1,6 +1,7 @@
 package net.lordedex.atmos.seal;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -50,13 +51,21 @@
 
     private int leaves;
     private int fires;
-    private int doors;
+
+    /** Open doors the fill reached. */
+    private final LongOpenHashSet doors = new LongOpenHashSet();
+
+    /** Counted cells in the order the fill reached them, so a parent always precedes its children. */
+    private final LongArrayList order = new LongArrayList();
 
     /** Cells the fill may hold beyond its capacity while it is still running. */
     private int headroom;
 
     /** Whether an open door is to blame for a leak. */
     private boolean draught;
+
+    /** Only when an open door is to blame: the path from the seed to that door. */
+    private long[] draughtPath = NO_PATH;
 
     /** Matched closed faces, by the wall's rating bucket. */
     private final int[] faces = new int[EnvelopeRule.BUCKETS];
@@ -193,10 +202,13 @@
         wallRatings.add(rating);
     }
 
+    /** Takes a cell into the tallies; called once per cell, in the order the fill reaches them. */
     private void count(int x, int y, int z) {
+        long cell = Cells.pack(x, y, z);
+        order.add(cell);
         int t = grid.traits(x, y, z);
         if ((t & Grid.TRAIT_DOOR) != 0) {
-            doors++;
+            doors.add(cell);
         }
         if ((t & Grid.TRAIT_LEAF) != 0) {
             leaves++;
@@ -230,32 +242,76 @@
                     faces[EnvelopeRule.bucket(wallRatings.getInt(i))]++;
                 }
             }
-        } else if (end == Outcome.LEAK && leak == ROOT) {
-            // No exit cell: the draught is any open door the fill reached.
-            draught = doors > 0;
         } else if (end == Outcome.LEAK) {
-            LongArrayList path = new LongArrayList();
-            for (long at = leak; at != ROOT; at = parents.get(at)) {
-                path.add(at);
-                if ((grid.traits(Cells.x(at), Cells.y(at), Cells.z(at)) & Grid.TRAIT_DOOR) != 0) {
-                    draught = true;
-                }
-            }
-            long[] reversed = new long[path.size()];
-            for (int i = 0; i < reversed.length; i++) {
-                reversed[i] = path.getLong(path.size() - 1 - i);
-            }
-            leakPath = reversed;
+            // No exit cell: the draught is the open door that leads to the most cells.
+            long door = leak == ROOT ? widestDoor() : lastDoor(leak);
+            if (door != ROOT) {
+                draught = true;
+                draughtPath = path(door);
+            }
+            if (leak != ROOT) {
+                leakPath = path(leak);
+            }
         }
         // The working state is no longer needed.
         reached = parents.size();
         queue.clear();
+        order.clear();
+        doors.clear();
         parents.clear();
         wallCells.clear();
         wallRatings.clear();
         return end;
     }
 
+    /** The cells from the seed to {@code target}, both included. */
+    private long[] path(long target) {
+        LongArrayList path = new LongArrayList();
+        for (long at = target; at != ROOT; at = parents.get(at)) {
+            path.add(at);
+        }
+        long[] reversed = new long[path.size()];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = path.getLong(path.size() - 1 - i);
+        }
+        return reversed;
+    }
+
+    /** The last open door on the way from the seed to {@code exit}, or {@link #ROOT} if none. */
+    private long lastDoor(long exit) {
+        for (long at = exit; at != ROOT; at = parents.get(at)) {
+            if ((grid.traits(Cells.x(at), Cells.y(at), Cells.z(at)) & Grid.TRAIT_DOOR) != 0) {
+                return at;
+            }
+        }
+        return ROOT;
+    }
+
+    /**
+     * The open door that leads to the most cells, or {@link #ROOT} if the fill reached none. A cell
+     * counts only for the last door on its way from the seed; on a tie the door reached first wins.
+     */
+    private long widestDoor() {
+        if (doors.isEmpty()) {
+            return ROOT;
+        }
+        Long2IntOpenHashMap beyond = new Long2IntOpenHashMap();
+        long widest = ROOT;
+        int most = 0;
+        // Backwards, so a cell's tally is complete by the time the cell itself comes up.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            long cell = order.getLong(i);
+            int tally = beyond.get(cell) + 1;
+            if (!doors.contains(cell)) {
+                beyond.addTo(parents.get(cell), tally);
+            } else if (tally >= most) {
+                most = tally;
+                widest = cell;
+            }
+        }
+        return widest;
+    }
+
     public Outcome outcome() {
         return outcome;
     }
@@ -292,6 +348,14 @@
         return draught;
     }
 
+    /**
+     * The path from the seed to the open door most to blame for a leak, which is its last cell. Empty
+     * unless {@link #draught()}.
+     */
+    public long[] draughtPath() {
+        return draughtPath;
+    }
+
     public int size() {
         if (outcome == Outcome.SEALED) {
             return cells.size();
